The guide tests only walk each screen's happy path once. Several behaviours have no check. The quiz should ask the same question again after every wrong answer, not only the first. The upgrade page should show the default limits when nothing is configured. Leaving it with Back should neither notify the server nor open the pricing page, and tapping the upgrade button should send exactly one intention. The drawer's precautions should be reopenable. A returning user should land straight on the main page. Without these checks, regressions in the first-run flow and the upgrade page can pass unnoticed.

The file drives three flows through Robolectric and the Compose driver: the first-run guide into the quiz, the upgrade page, and the precautions opened from the drawer. Each flow has exactly one test. Each test walks the expected path once and checks a few texts on the way. That leaves several behaviours of these same screens unpinned, and they are the ones most likely to break quietly.

Take the quiz first. In firstLoginWalksTheGuideAndTheQuizToTheMainPage, "Chrome kettle" is tapped once. The test waits for "Too shiny: reflections confuse the scan.", taps "OK", and checks that "Chrome kettle" is still on screen. That proves the first wrong answer brings the question back. It says nothing about a second wrong answer. A state bug that allows only one retry, or that moves on after the dialog once it has been shown, would pass. Nothing checks that the dialog actually closes after OK. Nothing checks that "Well done!" stays away until the last right answer. The loop over the three right answers clicks and moves on without looking.

To test the quiz again, I need the whole walk from the guide's Start through the two Next pages and the precautions into "Quiz". Today that walk is written inline in the first test: advance 5000, Start, two rounds of advance 8000 and Next, the precautions text, Play and Close, then clickLast on the check-mark. Copying those dozen lines into a second test would duplicate timing details that must stay in step. So I move them into a static helper next to login and clickLast, and the first test calls it. The first test keeps every wait and click it has today, only reached through the helper, so none of its checks get weaker.

The new quiz test logs in a fresh first-run user, guide4, and reaches the quiz the same way. It then answers "Chrome kettle" twice in a loop. Each time it waits for the dialog text, taps OK, and asserts two things: "Chrome kettle" is present again, and the dialog text is gone. After that it goes through the three right answers. Before each one it asserts that "Well done!" is not yet on screen. Then it finishes like the first test and expects its own email on the main page.

The existing code already shows that texts() holds the question's answers right after click("OK") returns. The first test asserts exactly that, so the driver's click probably settles the composition before returning. The dialog-gone assertion therefore needs no extra advance.

The upgrade page is the second gap. upgradePageShowsTheConfiguredNumbersAndOpensThePricingLink sets freeExportCountOfWeek to 5 and proPhotoMaxCount to 300 and checks those numbers appear. The defaults are never shown on the page in any test. The @After method puts them back to "3" and "200" and calls those the defaults. A new test that configures nothing should then see "• 3 exports a week" and "• Up to 200 photos a scan". If the page hard-coded the last configured value, or fell back to something else when no config was pushed, only this test would catch it. I also assert that "• 5 exports a week" is absent, so the page cannot be passing by showing a stale value from the configured test.

The existing upgrade check on the server side is loose. It asserts that some body in App.server().intentions() contains "upgrade". Because the server is shared across tests, an intention left over from an earlier run of the same flow would satisfy it. It would also pass if the button sent the intention twice. I want a count instead. A small helper, upgradeIntentions, filters the intentions with the same predicate the anyMatch used and returns the count. The test records the count before tapping "Upgrade for unlimited exports" and asserts it is exactly one higher afterwards. A result of before + 1 implies at least one matching body exists, so the old guarantee is kept and made strict.

Here is an example. Suppose the shared server already holds one upgrade intention from some other test. Today the anyMatch is true before the button is even tapped, so a button that sends nothing still passes. With the count, before is 1 and the assertion needs 2, so a silent button fails. If the button sent two intentions, the count would be 3, not 2, and that fails too.

The same helper answers the opposite question in the defaults test. There the user opens the upgrade page and leaves with "Back" without touching the upgrade button. I record the count before opening the page and assert it is unchanged after returning to "Add button". I also assert that shadowOf(main.get()).getNextStartedActivity() is null. The configured test shows that this call returns the ACTION_VIEW intent when the link is tapped, so null here means no pricing link went out. That needs assertNull, which is the one new import. Because login returns the ActivityController, the test keeps it just as the configured test does.

The drawer's precautions get two more cases. scanningGuideFromTheDrawerShowsThePrecautionsAloneAndGoesBack opens the scanning guide once and checks it returns to the main page without "Congratulations!". A second test opens it twice in a row from the drawer with the same wait, advance 8000, clickLast and waitFor("Add button") each time. This catches a guide that works once and then leaves the drawer or navigation in a state where the entry does nothing. Inside the loop I also assert that "Quiz" is absent while the precautions are shown. In the first-run walk, "Quiz" appears right after the precautions, and "alone" in the existing test's name means the drawer path must not lead there. The existing "Congratulations!" assertion is repeated at the end.

The last case is the returning user. The login helper's comment says a returning user has no first-run guide, but no test asserts it directly. The drawer and upgrade tests simply assume the main page is there. The new test logs in guide7 as returning, waits for "Add button", checks the email is shown, and asserts that neither "Start" nor "Quiz" is on screen. Start is the guide's first button, and Quiz follows the precautions in the first-run path.

Every new test uses its own address, guide4 to guide7. The server is shared and addUser is called once per login, so reusing guide1 to guide3 could collide with users the existing tests already created. None of the new tests change config, so the @After reset still leaves the limits where it found them. The defaults test depends on that reset having run or on the server starting from those same defaults, which is what the settle comment states.

Callers elsewhere use GuideTest.login(email, true) and GuideTest.clickLast(). Both keep their signatures and behaviour. The walk helper and the count helper are new static methods beside them, with the same package-level visibility. The first test's comments about the guide's two pages and the precautions' check-mark move with the lines they describe, so they stay true.

@@ -6,6 +6,7 @@
 import static com.belnovik.kiriengine.ComposeDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,7 @@
     @Test
     public void firstLoginWalksTheGuideAndTheQuizToTheMainPage() {
         login("guide1@guide.test", false);
-        advance(5000);
-        click("Start");
-        // The guide has two pages after Start; each is given 8 s before Next.
-        for (int step = 0; step < 2; step++) {
-            advance(8000);
-            click("Next");
-        }
-        waitFor("Keep the object still and well lit.");
-        advance(8000);
-        click("Play Button");
-        click("Close Button");
-        clickLast();                                   // the precautions' check-mark button
-        waitFor("Quiz");
-        click("Quiz");
+        walkGuideToQuiz();
         click("Chrome kettle");                        // wrong: its dialog, then the same question again
         waitFor("Too shiny: reflections confuse the scan.");
         click("OK");
@@ -69,6 +57,31 @@
     }
 
     @Test
+    public void everyWrongQuizAnswerShowsItsDialogAndAsksTheSameQuestionAgain() {
+        login("guide4@guide.test", false);
+        walkGuideToQuiz();
+        // The same wrong answer twice: each time its dialog, each time the question comes back.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click("Chrome kettle");
+            waitFor("Too shiny: reflections confuse the scan.");
+            click("OK");
+            assertTrue(texts().contains("Chrome kettle"));
+            assertFalse(texts().contains("Too shiny: reflections confuse the scan."));
+        }
+        // The end of the quiz only comes after the last right answer.
+        for (String answer : new String[]{"Carved wood", "Stone statue", "Steady circle"}) {
+            assertFalse(texts().contains("Well done!"));
+            click(answer);
+            click("Next");
+        }
+        waitFor("Well done!");
+        advance(5000);
+        clickLast();
+        waitFor("Add button");
+        assertTrue(texts().contains("guide4@guide.test"));
+    }
+
+    @Test
     public void upgradePageShowsTheConfiguredNumbersAndOpensThePricingLink() {
         App.server().config("freeExportCountOfWeek", "5");
         App.server().config("proPhotoMaxCount", "300");
@@ -76,9 +89,11 @@
         click("Upgrade plan");
         waitFor("• 5 exports a week");
         assertTrue(texts().contains("• Up to 300 photos a scan"));
+        long before = upgradeIntentions();
         click("Upgrade for unlimited exports");
         advance(1000);
-        assertTrue(App.server().intentions().stream().anyMatch(body -> body.contains("upgrade")));
+        // One tap tells the server of exactly one upgrade intention.
+        assertEquals(before + 1, upgradeIntentions());
         Intent link = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The pricing page replaces "/api/" in the server's address with "/pages/pro", e.g.
@@ -89,6 +104,22 @@
     }
 
     @Test
+    public void upgradePageWithTheDefaultLimitsAndBackOpensNoLink() {
+        // No config here: the limits are the defaults that settle() puts back after every test.
+        ActivityController<MainActivity> main = login("guide5@guide.test", true);
+        long before = upgradeIntentions();
+        click("Upgrade plan");
+        waitFor("• 3 exports a week");
+        assertTrue(texts().contains("• Up to 200 photos a scan"));
+        assertFalse(texts().contains("• 5 exports a week"));
+        click("Back");
+        waitFor("Add button");
+        // Leaving without the upgrade button neither tells the server nor opens the pricing page.
+        assertEquals(before, upgradeIntentions());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void scanningGuideFromTheDrawerShowsThePrecautionsAloneAndGoesBack() {
         login("guide3@guide.test", true);
         click("Scanning guide");
@@ -97,6 +128,47 @@
         clickLast();
         waitFor("Add button");
         assertFalse(texts().contains("Congratulations!"));
+    }
+
+    @Test
+    public void scanningGuideCanBeOpenedAgainAfterGoingBack() {
+        login("guide6@guide.test", true);
+        for (int visit = 0; visit < 2; visit++) {
+            click("Scanning guide");
+            waitFor("Keep the object still and well lit.");
+            assertFalse(texts().contains("Quiz"));
+            advance(8000);
+            clickLast();
+            waitFor("Add button");
+        }
+        assertFalse(texts().contains("Congratulations!"));
+    }
+
+    @Test
+    public void returningUserGoesStraightToTheMainPage() {
+        login("guide7@guide.test", true);
+        waitFor("Add button");
+        assertTrue(texts().contains("guide7@guide.test"));
+        assertFalse(texts().contains("Start"));
+        assertFalse(texts().contains("Quiz"));
+    }
+
+    /** Walks a first-run user from the guide's Start through its pages and the precautions into the quiz. */
+    static void walkGuideToQuiz() {
+        advance(5000);
+        click("Start");
+        // The guide has two pages after Start; each is given 8 s before Next.
+        for (int step = 0; step < 2; step++) {
+            advance(8000);
+            click("Next");
+        }
+        waitFor("Keep the object still and well lit.");
+        advance(8000);
+        click("Play Button");
+        click("Close Button");
+        clickLast();                                   // the precautions' check-mark button
+        waitFor("Quiz");
+        click("Quiz");
     }
 
     /** Logs in through the login screen; a returning user has logged in once before (no first-run guide). */
@@ -138,4 +210,9 @@
         ((Function0<?>) last.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         advance(1000);
     }
+
+    /** How many of the intentions the server has taken so far speak of the upgrade. */
+    static long upgradeIntentions() {
+        return App.server().intentions().stream().filter(body -> body.contains("upgrade")).count();
+    }
 }
